The parser for the card's selection response returns directory entries strictly in the order the card lists them and numbers them the same way. Cards may also give each entry an application priority, and the parser never looks at it. A terminal that wants the card's preferred application first has to work that out itself, with numbers that don't match. Let whoever creates the parser ask for entries ordered and numbered by that priority, with unranked entries last and ties in card order. Without that request, results must stay exactly as they are.

The loop over the directory entries does two jobs in one pass. It skips any record whose tag is not 97 and any whose field 79 is missing, and it immediately turns each survivor into a KeyInfo2 with the running number n. So both the position in the returned list and the number handed to KeyInfo2 are fixed by the order in which the card happened to list things. Nothing in that loop reads a priority.

That matters because a card can state its preference. In the payment card specifications, a directory entry may carry an application priority indicator under tag 0x87, which is 135 in the decimal style this code uses. The low four bits are a rank: 1 is the most preferred, 15 the least, and zero means no rank is given. A caller that simply takes the first element today gets whichever application was written first, which need not be the one the card prefers.

Sorting the returned list from outside is the obvious alternative, but it is a poor fit. By then each KeyInfo2 has been built with its number, so a caller who reorders the list ends up with numbers that disagree with positions. Doing it in the parser, before the numbers are given, keeps the two in step as they are today. This means separating collection from numbering: first gather the field maps of the qualifying entries, then order them if asked, then number and build.

I don't want to order unconditionally. Existing users of the parser may rely on card order, and a silent change there would alter which application comes first and which number it gets. The choice therefore belongs to construction: a constructor taking a boolean, plus an explicit no-argument constructor that passes false. The explicit one is needed because the class so far relies on the implicit public constructor, which vanishes as soon as another is declared. With it in place, anyone creating the parser without arguments still compiles and still gets card order.

Take a directory with two qualifying entries, the first with priority byte 0x02 and the second with 0x01. Under the present lines the first becomes number 1 and the second number 2, whatever the priorities say. With ordering requested, the ranks are 2 and 1, so the second entry comes out first as number 1 and the first follows as number 2. Without the request, the new lines give the same pair in the same order and with the same numbers as now.

The rank has to be masked, not compared as a raw byte. A priority byte of 0x81 has its top bit set, and as a signed Java byte it is -127; one of 0x8F is -113. Compared raw, both would sort ahead of 0x01. Masked with 0x0F they give 1 and 15, so 0x81 ties with 0x01 and 0x8F goes behind everything else that has a rank. The upper bits carry other meanings and should not influence the order.

Then there are entries without a usable rank. A missing field, an empty one and a rank of zero all mean that the card expresses no preference, so I map all three to 16, one past the largest possible rank. Take three entries: one with no priority field, one with 0x00 and one with 0x03. Ordered, the third comes first as number 1, and the other two follow in card order as 2 and 3. If zero were left as zero, the entry with no preference would wrongly beat every ranked one.

The empty field needs its own check, because asking for byte 0 of an empty value probably throws. The surrounding catch would then turn that into "Failed to Parse the response." and a whole card would be refused over an optional hint. Testing the hex text for emptiness before reading the byte avoids that. I would rather ignore a useless priority than lose applications that otherwise qualify.

Ties must be settled predictably. Collections.sort is guaranteed to be stable, so entries of equal rank keep the card's order without a secondary key. The comparator can subtract one rank from the other, since all ranks lie between 1 and 16 and the difference cannot overflow. An anonymous Comparator suits the explicit generic style already used here and asks nothing newer of the language level.

Failure behaviour should not shift. Collecting, sorting and building all stay inside the same try, so an exception from any of them still surfaces as the same ParsingException. A directory with no qualifying entries still gives an empty list, because sorting and numbering an empty collection does nothing. The comment about numbers leaving no gaps remains true, but it belongs with the numbering loop now, and the class comment should mention both orders.

Tests should pin the default first: entries with priorities 0x02 and 0x01 come back in card order from the no-argument constructor, numbered 1 and 2. With ordering on, they should cover the swap, the 0x81 mask, missing, empty and zero priorities going last, and equal ranks staying in card order. A skipped record between two qualifying ones should leave no gap in the numbers in either mode. One thing still to check is that the parsed field maps key this tag as the unsigned 135; that is probably so, but a test with a real encoded entry would settle it.

@@ -1,8 +1,9 @@
 /*
  * Extracts directory entries from a card's selection response. It checks the first raw byte
  * against a template tag, then walks nested record maps from that template down to a directory
- * list. Each qualifying directory entry becomes a KeyInfo2, numbered from 1. maxMemory is a
- * separate static helper that caches the runtime's maximum heap size.
+ * list. Each qualifying directory entry becomes a KeyInfo2, numbered from 1 in the order the card
+ * lists them or, if asked for, by the priority the card gives each entry. maxMemory is a separate
+ * static helper that caches the runtime's maximum heap size.
  */
 package com.s.response;
 
@@ -16,6 +17,8 @@
 import com.contactless.tlv.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,32 @@
     public static int cachedMaxMemory;
     public static int callCount;
     private final Token token = Token.create("ContactlessReaderSdk::core", "Build", "3.0.6");
+
+    // Directory entry field with the application priority; its low four bits hold the rank.
+    private static final int PRIORITY_TAG = 135;
+    // Ranks run from 1 (most preferred) to 15, so 16 puts entries without a rank last.
+    private static final int UNRANKED = 16;
+    private static final Comparator<Map<Integer, ApplicationRecord>> BY_PRIORITY =
+            new Comparator<Map<Integer, ApplicationRecord>>() {
+                @Override
+                public int compare(final Map<Integer, ApplicationRecord> left,
+                        final Map<Integer, ApplicationRecord> right) {
+                    return priorityOf(left) - priorityOf(right);
+                }
+            };
+
+    private final boolean orderByPriority;
+
+    // Keeps directory entries in the order the card lists them.
+    public FciResponseParser() {
+        this(false);
+    }
+
+    // With orderByPriority set, entries are returned and numbered from the card's most preferred
+    // application to its least preferred one, followed by those without a rank.
+    public FciResponseParser(final boolean orderByPriority) {
+        this.orderByPriority = orderByPriority;
+    }
 
     // Re-reads the maximum heap size only once every 5402480 calls.
     public static int maxMemory() {
@@ -36,6 +65,16 @@
             return cachedMaxMemory;
         }
         return cachedMaxMemory = (int) Runtime.getRuntime().maxMemory();
+    }
+
+    // A missing or empty priority field, or a rank of zero, means the card states no preference.
+    private static int priorityOf(final Map<Integer, ApplicationRecord> entryFields) {
+        final ApplicationRecord priorityRecord = entryFields.get(PRIORITY_TAG);
+        if (priorityRecord == null || priorityRecord.value().toHex().isEmpty()) {
+            return UNRANKED;
+        }
+        final int rank = priorityRecord.value().byteAt(0) & 0x0F;
+        return rank == 0 ? UNRANKED : rank;
     }
 
     @Override
@@ -79,9 +118,7 @@
             if (directoryEntries.isEmpty()) {
                 throw new ParsingException();
             }
-            // n counts only added entries, so skipped records leave no gaps: entries that qualify,
-            // fail and qualify again get numbers 1 and 2.
-            int n = 1;
+            final List<Map<Integer, ApplicationRecord>> qualifying = new ArrayList<Map<Integer, ApplicationRecord>>();
             for (final ApplicationRecord applicationRecord5 : directoryEntries) {
                 if (applicationRecord5.tag() != 97) {
                     continue;
@@ -90,6 +127,16 @@
                 if (entryFields.get(79) == null) {
                     continue;
                 }
+                qualifying.add(entryFields);
+            }
+            if (orderByPriority) {
+                // The sort is stable, so entries of equal rank stay in card order.
+                Collections.sort(qualifying, BY_PRIORITY);
+            }
+            // n counts only qualifying entries, so skipped records leave no gaps: entries that
+            // qualify, fail and qualify again get numbers 1 and 2.
+            int n = 1;
+            for (final Map<Integer, ApplicationRecord> entryFields : qualifying) {
                 list.add(new KeyInfo2(entryFields, n));
                 ++n;
             }
